The gallery info content takes a kind when it is built. Only 0 and 1 have a meaning, yet any other number is quietly treated as the drawing kind, so a mistaken value shows the panel without its theme wrapper and nobody is told. A wrong kind should fail immediately with a message giving the value received. Kinds 0 and 1 must behave exactly as today.

The constructor copies its last parameter straight into kind, and invoke switches on that field. The field comment states the rule openly: 0 wraps, and any other value draws. The second branch is labelled default, so it takes 1, which is the value meant for it, and also 2, -1 or anything else. The drawing branch is meant to run inside the wrapping one, so a stray number skips the wrapping step and goes directly to the panel. Nothing signals the mistake; at best someone notices that the panel looks wrong.

The cause is that the set of valid kinds is never stated or checked where the value enters. I want the check in the constructor. The alternative the switch suggests is to label the drawing branch as case 1 and throw from default. That would work, but only once invoke runs, which is probably well after the object was built and called from the UI runtime, so the stack trace would not point at whoever passed the wrong number. Treating unknown kinds as 0 would at least keep the theme, but it would still hide the error. Since kind is final, one check at construction holds for the object's whole life.

With the check in place, default in invoke is reached by kind 1 only. I keep the label rather than add a further branch that could never run, because the method needs a return on every path anyway, and I put a comment there saying why the label is safe. The field comment has to change too, as its promise that any other value draws stops being true. The constructor gets a comment naming the two kinds and the exception, because that exception is the one thing a caller can notice.

Take kind 2. Today the constructor stores 2, and invoke lands in default and draws as if it had been given 1. Afterwards the constructor throws an IllegalArgumentException reading "GalleryInfoContent kind must be 0 or 1, was 2", and no object exists to invoke. A kind of -1 goes the same way, with -1 in the message. A kind of 0 passes the check, is stored and selects case 0 as before; a kind of 1 is stored and reaches default as before. The check comes before the first assignment and touches none of the other captured values.

The Kotlin gallery content code constructs this class, and it probably passes 0, since the wrapping kind is the natural entry point; that argument still has to be checked before this goes in. A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 both throw with the offending number in the message. Constructing the object is enough for that, so no composition has to be run.

@@ -15,8 +15,8 @@
 
 public final class GalleryInfoContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 wraps, and any other value draws; the constructor takes it
-     * from its last parameter.
+     * Selects the branch in invoke: 0 wraps and 1 draws. The constructor takes it from its last
+     * parameter and rejects every other value.
      */
     public final int kind;
     public final float height;
@@ -28,7 +28,19 @@
     public final k2.y0_2 thirdState;
     public final k2.y0_2 fourthState;
 
+    /**
+     * Captures the values for the panel and picks the branch that invoke runs.
+     *
+     * @param i the kind: 0 passes a kind 1 copy to ColorValues.applyTheme, 1 draws the panel
+     *     itself and is meant for content that already runs inside applyTheme
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public GalleryInfoContent(float f, GalleryPhoto photoLayoutKind, String str, db.a_2 providerGalleryInfoContent, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3, k2.y0_2 mutableState4, int i) {
+        // Any other value would end up in the default branch of invoke and draw the panel without
+        // ColorValues.applyTheme around it, so it is refused here, where the caller is still known.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("GalleryInfoContent kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.height = f;
         this.layoutKind = photoLayoutKind;
@@ -58,6 +70,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 gets here: the constructor accepts nothing but 0 and 1.
                 k2.s_2 composer2 = (k2.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
